The rate sheet tests answer it with only 2 and 5 stars, although the class promises feedback for 1-3 stars and the store page for 4-5. A wrong split at 1, 3 or 4 stars would go unnoticed. The four-month wait is likewise checked only for a stored rating of 2, with a date the test writes itself, so nothing shows that an answer given on the sheet starts that wait. Please cover every star count, make sure low ratings never open the store, and check that answering really keeps the sheet away on the next launch.

The sheet has two outcomes, and the class states where they divide: written feedback for 1-3 stars, the store page for 4-5. The tests tap star 5 in one case and star 2 in another. Neither value sits on the dividing line, so the tests show that both outcomes exist without showing where one ends and the other begins.

A concrete slip makes the gap plain. Suppose the sheet sent only ratings above 4 to the store. Today the 5-star case still finds its link, the 2-star case still sends its text, and everything passes, while a user giving 4 stars is asked what went wrong. With a 4-star case the search for the store intent yields null, and reading its data string fails the test. A split moved the other way, with 3 stars going to the store, is caught by the 3-star case, which expects the feedback field to be visible.

The second gap is in the waiting rule. The present check writes a rating of 2 and a date 100 days back straight into the preferences, then expects no sheet. That tests how the rule reads those values, but not whether the sheet ever writes a date. If an answer stored its rating and forgot the date, the user would probably be asked again soon, and the seeded test would never notice.

I want one test per star count rather than a loop inside one test. Each case needs a fresh sign-in and fresh preferences, and a loop would carry the skip counter, the stored rating and the recorded feedback from one round to the next. Separate tests also say by name which rating broke. A parameterized runner is the other candidate, but the class already runs through the Robolectric setup of its base, and changing the runner for a handful of values costs more than it gives.

To avoid five copies of the same steps, the bodies that exist become shared checks taking the star count. The 5-star case still goes through its three launches first, because the third-start rule is its own subject, and then hands the open activity to checkStoreAnswer. The 4-star case reaches the same check from a single start. The expected store link stays in one place, so both counts are held to exactly the same target.

The single-start setup, a sign-in followed by a skip counter of 2, becomes signInWhenRatingIsDue. Its comment currently points at "the test above", which stops being the third-start test once the 4-star case sits between them. I reword it to describe the third start in general, so that it does not depend on the order of the methods.

The 2-star case keeps its special part: the empty message that the server refuses, the error toast and the form coming back. Only the successful send moves into sendFeedback, which 1 and 3 stars use as well. That method looks the sheet up again by its tag, checks that the feedback field is visible, types the text and waits for the thanks. The visibility check is therefore made for every low rating, and for 2 stars it is made once more after the refusal.

While there I sharpen what is read from the server. The present lines take the first recorded feedback and compare its text and type, which would also pass if the message were sent twice. I expect exactly one. This is safe for the 2-star case too: its first recorded entry is already expected to be the written text rather than the empty one, so the refused attempt is evidently not recorded.

Low ratings also need a negative check. Nothing today would object if a 2-star answer sent its feedback and opened the store page as well. The loop that drains started intents and keeps the last ACTION_VIEW one is just what is needed, so it moves into storeIntent and the low path asserts that it returns null. It still ignores other screens started alongside, as before. I assume the feed starts no ACTION_VIEW intent of its own on launch; if it did, this assertion would be the place where it shows.

For the waiting rule, the seeded check takes the rating as a parameter and runs for 1, 2 and 3. The counter of 2, the 100-day and 130-day dates and the expectations stay as they are; only the stored value varies. A rule that treated just one of the low ratings as low would then fail for the others.

The new end-to-end case answers with 2 stars on the sheet, leaves the app and starts it again. I have to be careful that the absence of the sheet is not true for the wrong reason. The skip counter might have moved when the sheet closed, and a low counter alone would hide it. So the counter is set back to 2 before the second start, and after the null check I move only the date 130 days back and expect the sheet to return. If the counter or anything else were holding it away, that last expectation would fail.

With values: after the 2-star answer the stored rating is 2, and the date, if the sheet writes it, is today, so the next start shows nothing. Were the date never written, that start would probably show the sheet and assertNull would fail. I do not read the date directly, because what matters is whether the user is asked again, not which form the timestamp takes.

That case needs to act on the sheet first and close the activity afterwards, which start cannot do: it closes at once or hands back an activity whose controller is gone. I split it so that launchFeed returns the controller and leave ends the launch with the same pause, stop and destroy. The start method keeps its signature and behaviour for the calls that already rely on it. Starting a second activity over the first would be shorter, but the file treats only a closed activity as the end of a launch.

One thing to watch is that this is the first place where an activity that has shown the sheet is destroyed. If the sheet delays its own dismissal after the thanks, that work may still be pending when the activity goes. It should cope, since a real user can leave at that moment too, so a failure there deserves a look at the sheet rather than a workaround in the test. The header comment also changes, because tests no longer start the activity only through start.

@@ -2,7 +2,8 @@
  * Drives the rate sheet through the real main activity under Robolectric, seeding and reading the
  * rating preferences that decide when it appears. Each test signs in, may seed the skip counter,
  * stored rating and date, then starts MainActivity through start, which waits for the feed and can
- * close the activity again so that the next start counts as a new launch. The sheet is found by
+ * close the activity again so that the next start counts as a new launch; a test that has to use
+ * the sheet before closing takes launchFeed and leave instead. The sheet is found by
  * its fragment tag and its stars by walking the rating bar's clickable views, so sheet and star
  * both need the sheet's view to exist.
  */
@@ -49,31 +50,42 @@
         assertNull(sheet(start(true)));
         // The third launch stays open, because the sheet and the intents the activity started are
         // read from it.
+        checkStoreAnswer(start(false), 5);
+    }
+
+    /** Answers the open sheet with a high rating, which leads to the store page. */
+    private void checkStoreAnswer(MainActivity activity, int stars) {
+        DialogFragment sheet = sheet(activity);
+
+        click(star(sheet, stars));
+        click(sheet.requireView().findViewById(R.id.buttonContinue));
+        Intent store = storeIntent(activity);
+        assertEquals("market://details?id=com.galvatro.main.galvatro", store.getDataString());
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.thanksTextView).getVisibility());
+        // A high answer is stored as the rating and sends no written feedback to the server.
+        assertEquals(stars, preferences().getValue());
+        assertTrue(server.feedbacks().isEmpty());
+    }
+
+    @Test
+    public void fourStarsOpenTheStorePageToo() {
+        signInWhenRatingIsDue();
+        checkStoreAnswer(start(false), 4);
+    }
+
+    /** Signs in with the preferences set so that the very next start shows the sheet. */
+    private void signInWhenRatingIsDue() {
+        signIn("Борис", "boris@example.com");
+        // With the skip counter seeded to 2, the sheet shows on a single start, as it does on the
+        // third start of a fresh user.
+        preferences().putFirst_skip_rate(2);
+    }
+
+    @Test
+    public void twoStarsSendTheWrittenFeedback() {
+        signInWhenRatingIsDue();
         MainActivity activity = start(false);
         DialogFragment sheet = sheet(activity);
-
-        click(star(sheet, 5));
-        click(sheet.requireView().findViewById(R.id.buttonContinue));
-        Intent store = null;
-        // Drains every intent the activity started and keeps the last ACTION_VIEW one, so other
-        // screens started alongside the store link do not break the check.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_VIEW.equals(started.getAction())) store = started;
-        }
-        assertEquals("market://details?id=com.galvatro.main.galvatro", store.getDataString());
-        assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.thanksTextView).getVisibility());
-        // A 5-star answer is stored as the rating and sends no written feedback to the server.
-        assertEquals(5, preferences().getValue());
-        assertTrue(server.feedbacks().isEmpty());
-    }
-
-    @Test
-    public void twoStarsSendTheWrittenFeedback() {
-        signIn("Борис", "boris@example.com");
-        // With the skip counter seeded to 2, the sheet shows on this single start, as it did on
-        // the third start in the test above.
-        preferences().putFirst_skip_rate(2);
-        DialogFragment sheet = sheet(start(false));
 
         click(star(sheet, 2));
         EditText feedback = sheet.requireView().findViewById(R.id.feedbackTextView);
@@ -85,24 +97,81 @@
         await("the error", () -> sheet.getString(R.string.request_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.mainLinearLayout).getVisibility());
         assertEquals(View.GONE, sheet.requireView().findViewById(R.id.progressBar).getVisibility());
-        type(feedback, "Не хватает тёмной темы");
+        sendFeedback(activity, 2, "Не хватает тёмной темы");
+    }
+
+    @Test
+    public void oneStarSendsTheWrittenFeedback() {
+        signInWhenRatingIsDue();
+        MainActivity activity = start(false);
+        click(star(sheet(activity), 1));
+        sendFeedback(activity, 1, "Лента не обновляется");
+    }
+
+    @Test
+    public void threeStarsStillSendTheWrittenFeedback() {
+        signInWhenRatingIsDue();
+        MainActivity activity = start(false);
+        click(star(sheet(activity), 3));
+        sendFeedback(activity, 3, "Мелкий шрифт");
+    }
+
+    @Test
+    public void anAnswerOnTheSheetStartsTheFourMonths() {
+        signInWhenRatingIsDue();
+        ActivityController<MainActivity> main = launchFeed();
+        click(star(sheet(main.get()), 2));
+        sendFeedback(main.get(), 2, "Не хватает тёмной темы");
+        leave(main);
+
+        // The counter is seeded again, so only the date the sheet stored can hold it back; moving
+        // that date alone brings the sheet back.
+        preferences().putFirst_skip_rate(2);
+        assertNull(sheet(start(true)));
+        preferences().putDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(130));
+        assertTrue(sheet(start(false)) != null);
+    }
+
+    /** Sends `text` from the open sheet, where a low number of stars is already chosen. */
+    private void sendFeedback(MainActivity activity, int stars, String text) {
+        DialogFragment sheet = sheet(activity);
+        EditText feedback = sheet.requireView().findViewById(R.id.feedbackTextView);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        type(feedback, text);
         click(sheet.requireView().findViewById(R.id.buttonContinue));
 
         await("the thanks", () -> sheet.requireView().findViewById(R.id.thanksTextView).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.feedbacks().size());
         Map<String, Object> sent = server.feedbacks().get(0);
-        assertEquals("Не хватает тёмной темы", sent.get("text"));
+        assertEquals(text, sent.get("text"));
         // Low-rating feedback reaches the server with the type "question".
         assertEquals("question", sent.get("type"));
-        assertEquals(2, preferences().getValue());
+        assertEquals(stars, preferences().getValue());
+        // A low rating never leads to the store page.
+        assertNull(storeIntent(activity));
     }
 
     @Test
     public void aLowRatingKeepsTheSheetAwayForFourMonths() {
+        checkFourMonthsAway(2);
+    }
+
+    @Test
+    public void oneStarKeepsTheSheetAwayJustAsLong() {
+        checkFourMonthsAway(1);
+    }
+
+    @Test
+    public void threeStarsKeepTheSheetAwayJustAsLong() {
+        checkFourMonthsAway(3);
+    }
+
+    private void checkFourMonthsAway(int rating) {
         signIn("Борис", "boris@example.com");
         preferences().putFirst_skip_rate(2);
-        // A stored rating of 2 dated 100 days back keeps the sheet hidden, while 130 days back
+        // A stored low rating dated 100 days back keeps the sheet hidden, while 130 days back
         // shows it, so the cut-off lies between those two ages.
-        preferences().putValue(2);
+        preferences().putValue(rating);
         preferences().putDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(100));
         assertNull(sheet(start(true)));
 
@@ -116,14 +185,35 @@
 
     /** The app started from the launcher, showing the feed; `close`: the user leaves it again. */
     private static MainActivity start(boolean close) {
+        ActivityController<MainActivity> main = launchFeed();
+        if (close) leave(main);
+        return main.get();
+    }
+
+    /** The same start, left open; the controller lets the test end the launch later. */
+    private static ActivityController<MainActivity> launchFeed() {
         // setup runs the activity through create, start and resume before the feed is awaited.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         awaitScreen(main.get(), StreamFragment.class);
         settle();
+        return main;
+    }
+
+    private static void leave(ActivityController<MainActivity> main) {
         // Pausing, stopping and destroying ends this launch, so the following start is counted as
         // a new one.
-        if (close) main.pause().stop().destroy();
-        return main.get();
+        main.pause().stop().destroy();
+    }
+
+    /** The store page the activity opened, or null if it opened none. */
+    private static Intent storeIntent(MainActivity activity) {
+        Intent store = null;
+        // Drains every intent the activity started and keeps the last ACTION_VIEW one, so other
+        // screens started alongside the store link do not break the check.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) store = started;
+        }
+        return store;
     }
 
     private static DialogFragment sheet(MainActivity activity) {
